The live-photo preview pager can crash while it is open. Every page after the first looks up its gift-card option by position in the current preview state and assumes that position exists. If the option list is shorter than the number of pages the pager still composes, for example while the options are being refreshed, the lookup throws and takes the whole screen down. An out-of-range page should instead show the same loading indicator used when an option's state is not there yet. Pages whose option exists must look and behave exactly as they do now.

In `invoke`, page 0 draws the original photo through `AlbumPreviewComponents.DoorPairItem`. Every other page reads `previewState`, casts its value to `GiftCardState`, and calls `options.get(page - 1)` without checking the size first. The result is cast to `GiftCardOption` and used for the card's test tag, for the `states` lookup that picks what is drawn inside the card, and for the name and highlight flags passed to `PhotoOverlay.show`.

The page index comes from the pager. The option list comes from the preview state. Nothing in this method ties the two together. The pager's page count is set somewhere else, probably from a separate source. If it runs ahead of the option list, even for one frame while the state is being replaced, `options.get(page - 1)` throws an index-out-of-bounds exception from inside composition, and nothing above catches it.

Here is a concrete case. The preview state holds three options and the pager composes page 5. Today the code asks for index 4 of a three-element list and throws. After the fix, index 4 is found to be out of range and the page shows the loader with this card's `itemKey`. With the same three options, page 2 still resolves to index 1. It gets that option's card, tag and overlay exactly as before.

I want the fix to sit in this page composable rather than in whatever sets the page count. The page count is not controlled here. Even if it were kept in step today, the page should not turn a brief mismatch into a crash. The method already handles missing data gently in one place: when `states.get(option)` yields neither a `FailedEntry` nor a `PageLoadedEvent`, including when there is no entry at all, it shows `Loader.show(0, 1, this.itemKey, composer, null)`. A page with no option is the same kind of "not there yet" situation, so the same loader fits.

I considered two alternatives and rejected both. Clamping the index to the last option would draw the wrong option's card under the wrong `"-live-photo-card"` tag, which is worse than a loader. Showing the `album_preview_not_ready` text is also a poor fit. That text belongs to the `PageLoadedEvent` state, which is a known outcome for a known option. Here we do not even have an option.

For the lookup itself, I add a small private static helper. It takes the `GiftCardState` and the page number, computes `page - 1`, and returns null when that index is negative or at or beyond the list size. Otherwise it returns the cast option. Page 0 never reaches this branch, so the negative check only guards against pages below zero, which the pager should never produce. It costs nothing and keeps the helper honest about its own contract. The state value is read once into a local and used for both the option lookup and the later `states.get(option)` call. That way both reads go through the same object, and the snapshot variable is available where the bounds check needs it.

When the helper returns null, the page opens its own replace group with a fresh key, shows the loader, closes that group, closes the enclosing `920606388` group, and returns `Unit.INSTANCE`. Returning early is safe here. After that else-branch, the method only has the closing of the `shouldExecute` branch and the final return, so nothing else would run for this page anyway. Closing both groups before returning keeps the composer's group structure balanced. The inner group gets its own key so that, when the option later appears, Compose treats the change from loader to card as a group swap rather than trying to reuse slots across different shapes.

The early exit happens before any node is created. So in the fallback case the page has no fill box and no sized, rounded card box; the loader stands on its own. That is acceptable for a transient state, and it avoids computing `cardWidth` from a size that has no card to apply to. When an option exists, everything after the lookup is unchanged: the `option.getClass()` call, the width clamp and the two `startReusableNode`/`endNode` pairs.

Callers pass the same fourteen constructor arguments and the same four `invoke` arguments as before. No public field, constructor or signature changes. The only behaviour a caller would notice is that an out-of-range page now shows a loader instead of throwing.

A test should build a `GiftCardState` with one option and compose the pager at page 3. It should assert that no exception escapes and that the loader is shown. Moving to page 1 with the same state should produce a node tagged with that option's key plus `"-live-photo-card"`, or `"name-live-photo-card"` for the name option. It is also worth shrinking the option list while a high page is on screen and checking that the page recomposes into the loader and back into the card once the list grows again. That shows the group keys keep recomposition stable in both directions.

@@ -66,7 +66,16 @@
             else {
                 composer.startReplaceGroup(920606388);
                 MutableState previewValue = this.previewState;
-                GiftCardOption option = (GiftCardOption)((GiftCardState)previewValue.getValue()).options.get(page - 1);
+                GiftCardState previewSnapshot = (GiftCardState)previewValue.getValue();
+                GiftCardOption option = GroupPhotoAlbumCard.optionAt(previewSnapshot, page);
+                if(option == null) {
+                    // The pager can briefly compose more pages than there are options; show a loader instead of failing.
+                    composer.startReplaceGroup(920512730);
+                    Loader.show(0, 1, this.itemKey, composer, null);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
                 Comparable clampedWidth = Ranges.atLeast(new DpValue(this.contentPadding.availableWidth() - 48.0f), new DpValue(1.0f));
                 option.getClass();
                 DpValue widthBound = new DpValue(this.aspectBase / 1.3333334f);
@@ -107,7 +116,7 @@
                 ComposeNodeHelpers.set(ComposeNodeProps.setLocalMap, composer, innerLocalMap);
                 Strings.applyState(innerKeyHash, composer, keyHashSetter, composer);
                 ComposeNodeHelpers.set(ComposeNodeProps.setModifier, composer, innerModifier);
-                OptionState optionState = (OptionState)((GiftCardState)previewValue.getValue()).states.get(option);
+                OptionState optionState = (OptionState)previewSnapshot.states.get(option);
                 if(optionState instanceof FailedEntry) {
                     composer.startReplaceGroup(833136592);
                     FileEntry entry = ((FailedEntry)optionState).entry;
@@ -149,4 +158,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static GiftCardOption optionAt(GiftCardState state, int page) {
+        int index = page - 1;
+        if(index < 0 || index >= state.options.size()) {
+            return null;
+        }
+        return (GiftCardOption)state.options.get(index);
+    }
 }
